While a page turns, the curled part of the sheet is drawn with the same flat brightness as the rest. Only the squeezed texture hints that it bends, so the curl reads as a folded flat card rather than a rounded sheet. The turning part should darken smoothly as it tilts away from the viewer, most where it stands on edge, with no shading while the page lies flat. That shading should begin exactly where the sheet leaves the flat, not somewhere in the nearest strip, and the flat and fully turned states must look as they do now.

The mesh lays each side of the sheet out as a triangle strip of vertical columns. The columns sit every width/COLUMNS along the sheet, plus the strip's own ends. Each column's flat distance from the spine is mapped through xAt, which leaves points before the fold alone. It bends points within PI * radius of the fold round a cylinder with x = fold + radius * sin(arc / radius), and runs the rest back to the left. Then drawSide paints the strip once with the texture under a white glColor4f and, if the page has a tint, once more with that colour blended on top. Nothing in that path depends on where a vertex sits on the cylinder, so the curl is lit exactly like the flat parts.

The obvious depth cue is how far the surface is turned from the viewer. On the cylinder the angle is theta = arc / radius. At theta 0 the sheet still faces the viewer, at PI/2 it stands on edge, and at PI it faces the viewer again with its back. With the light taken from the viewer, brightness goes as |cos theta|, so I want an overlay of black whose alpha is a maximum darkness times 1 - |cos theta|. Outside the cylinder, meaning flat front or flat back, the alpha is 0. I put that in a small shadeAt beside xAt, taking the same flat x, and a SHADE constant of 0.5 as the alpha where the sheet is on edge.

I need to decide how to get that darkness onto the screen. One option is to multiply it into the white colour of the textured pass through a per-vertex colour array, since GL_MODULATE is the default texture environment. But the tint pass sets its own glColor4f and would either need the array switched off or would be unshaded, and pages without a texture draw white first and tint second. A separate third pass is cleaner. It draws the same strip with only the colour array on, black with per-vertex alpha, blended with SRC_ALPHA and ONE_MINUS_SRC_ALPHA after the tint. It does not care whether the side has a texture or a tint, and it touches nothing in the first two passes. Since the GL ES 1.x current colour is undefined after drawing with a colour array, I reset glColor4f to white after the pass. drawSide already sets white at its start, but whatever else is drawn later should not inherit garbage.

The colours need their own direct FloatBuffer, four floats per vertex, filled in step with vertices and texCoords. It is rewound alongside them in set() and handed to glColorPointer next to glVertexPointer and glTexCoordPointer in draw. The colour array is enabled only inside the shade pass and disabled right after it, so the other passes keep using the fixed colour as now. I also keep a flag from set() that says whether there is a curl at all, radius > 0. When the page is flat, at progress 0 where sin(0) gives radius 0, the pass is skipped and the draw calls are exactly those of today.

There is a second weakness that shading exposes. The fold itself is usually not a vertex. Colour and position are interpolated linearly between columns, so the shade would start ramping from the column before the fold, on a part of the sheet that is still flat. The geometry also gets a small kink inside that column. I therefore insert one extra column at distance fold - spine from the spine whenever that distance falls strictly between the previous column and the next one. To keep that readable, the per-column work moves into a helper, column, that computes x, the mirrored s, and the shade, and writes two vertices into all three buffers. strip keeps the last emitted distance and checks the fold against it before each regular column.

That changes the buffer capacity. Today a strip emits at most COLUMNS + 1 columns of two vertices of two floats, and the sizing of (COLUMNS + 1) * 8 floats covers both strips. With one possible extra column per strip that becomes (COLUMNS + 2) * 8 for vertices and texCoords, and twice that for the four-float colours. In fact only the front strip can receive the extra column. The back strip starts at split, which is never below fold - spine, so the strict comparison against last never fires there. Sizing both strips alike is simpler and costs eight floats.

Let me check the edge cases of the fold column. When the fold is clamped to the spine, fold - spine is 0, which equals d0, so it is not strictly greater than last and nothing is inserted. At progress 0 the fold is clamped to spine + w. That equals d1, and the strict less-than keeps it out, so the front strip is the same 41 columns as today. When the fold lands exactly on a regular column, that column is the fold and no duplicate is made. When it lands a hair from a regular column, the result is a nearly degenerate triangle pair, which a triangle strip draws harmlessly.

shadeAt must not divide by zero. It returns 0 when arc <= 0 or arc >= PI * radius. With radius 0 the second test is already true for any positive arc, so cos(arc / radius) is never reached. At the split point, fold - spine + PI * radius / 2, theta is PI/2 on both strips, so the front strip's last column and the back strip's first column get the same darkness and there is no visible seam. The far end of the curl, where the back strip goes flat again, returns to 0, matching the flat back.

Take a concrete case: rect from x 0 to 400, progress 0.5. Then radius = 0.15 * 400 * sin(PI/2) = 60 and fold = 200 - PI * 30, about 105.75, so split = 105.75 + 94.25 = 200. Today the front strip has columns at 0, 10, ..., 200, and the one at 150 maps to x about 146.1, drawn at full brightness like the rest. With the change, a column is inserted at 105.75 with shade 0. The column at 110 has theta about 0.071 and alpha about 0.5 * 0.0025, practically nothing. The one at 150 has theta about 0.7375, cos about 0.740, and alpha about 0.13. The one at 200 reaches the full 0.5. The front count rises from 42 to 44 vertices.

At progress 0 nothing visible changes. The radius is 0, the back strip is empty because split equals w, the front strip has its usual columns, and no shade pass runs. Near progress 1 the radius is a tiny positive number. The pass runs, and most alphas it computes are 0, but the column at the split still gets the full SHADE, so the turned page is darkened next to the spine. Tinted and untinted pages, textured or not, get the same shading on top.

Callers only construct the mesh with a page, read it back through getPage, and call set, resetTextures and draw. None of those signatures changes, and the texture handling in draw and load is untouched. I update the class comment to mention the shading, the comment on strip to mention the inserted column, and the sizing in the constructor.

A test should pin down three things. First, at progress 0 the front count and vertex positions match today's 82 vertices with all shade alphas 0. Second, at progress 0.5 on a 400-wide rect the front strip contains a column at x 105.75 with alpha 0, and the alpha at the split is SHADE on both sides. Third, the alpha grows monotonically from the fold to the split. No shade value may be NaN when the radius is 0.

@@ -14,7 +14,8 @@
 /**
  * Draws one CurlPage as a sheet hinged at the left edge (the spine) of a panel rect, bent round a
  * vertical cylinder. Progress 0 leaves it flat on the rect, front up; progress 1 lays it flat over
- * the spine onto the panel to the left, back up.
+ * the spine onto the panel to the left, back up. The turning part is shaded darker the further it
+ * tilts away from the viewer.
  */
 public class CurlMesh implements GlDrawable
 {
@@ -22,10 +23,13 @@
 	// (at most 2/PI^2, so the free edge can always follow the finger).
 	private static final int COLUMNS = 40;
 	private static final float RADIUS = 0.15f;
+	// Darkness of the sheet where the turn stands it on edge, as the alpha of a black overlay.
+	private static final float SHADE = 0.5f;
 
 	private final CurlPage page;
 	private final FloatBuffer vertices;
 	private final FloatBuffer texCoords;
+	private final FloatBuffer shades;
 	private int frontCount;
 	private int backCount;
 	private int[] textureIds;
@@ -34,13 +38,17 @@
 	private float spine;
 	private float fold;
 	private float radius;
+	// Whether the last set() left a turn to shade.
+	private boolean shaded;
 
 	public CurlMesh(CurlPage page)
 	{
 		this.page = page;
-		int floats = (COLUMNS + 1) * 8;
+		// Two strips of at most COLUMNS + 1 columns plus one at the fold, two vertices each.
+		int floats = (COLUMNS + 2) * 8;
 		vertices = ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		texCoords = ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		shades = ByteBuffer.allocateDirect(floats * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
 
 	public CurlPage getPage()
@@ -61,13 +69,17 @@
 		float split = Math.max(0, fold - spine + (float) Math.PI * radius / 2);
 		vertices.position(0);
 		texCoords.position(0);
+		shades.position(0);
 		frontCount = strip(rect, 0, Math.min(split, w), 1);
 		backCount = strip(rect, split, w, 2);
 		vertices.position(0);
 		texCoords.position(0);
-	}
-
-	// Adds a triangle strip for the part of the sheet from d0 to d1 away from the spine.
+		shades.position(0);
+		shaded = radius > 0;
+	}
+
+	// Adds a triangle strip for the part of the sheet from d0 to d1 away from the spine. A column
+	// also goes in where the sheet leaves the flat, so the turn and its shading start right there.
 	private int strip(RectF rect, float d0, float d1, int side)
 	{
 		float w = rect.width();
@@ -79,21 +91,37 @@
 		Bitmap b = page.getTexture(side);
 		float sMax = b == null ? 1 : b.getWidth() / (float) pow2(b.getWidth());
 		float tMax = b == null ? 1 : b.getHeight() / (float) pow2(b.getHeight());
+		float bend = fold - spine;
+		float last = d0;
 		int n = 0;
 		for (int i = 0; i <= COLUMNS; i++)
 		{
 			float d = i == 0 ? d0 : i == COLUMNS ? d1 : w * i / COLUMNS;
 			if (i == 0 || i == COLUMNS || (d > d0 && d < d1))
 			{
-				float x = xAt(spine + d);
-				// The back is mirrored, so it reads the right way once turned over the spine.
-				float s = (side == 1 ? d / w : 1 - d / w) * sMax;
-				vertices.put(x).put(rect.top).put(x).put(rect.bottom);
-				texCoords.put(s).put(0).put(s).put(tMax);
-				n += 2;
+				if (bend > last && bend < d)
+				{
+					n += column(rect, bend, side, sMax, tMax);
+				}
+				n += column(rect, d, side, sMax, tMax);
+				last = d;
 			}
 		}
 		return n;
+	}
+
+	// Adds the top and bottom vertex of the sheet at distance d from the spine; returns their count.
+	private int column(RectF rect, float d, int side, float sMax, float tMax)
+	{
+		float w = rect.width();
+		float x = xAt(spine + d);
+		// The back is mirrored, so it reads the right way once turned over the spine.
+		float s = (side == 1 ? d / w : 1 - d / w) * sMax;
+		float a = shadeAt(spine + d);
+		vertices.put(x).put(rect.top).put(x).put(rect.bottom);
+		texCoords.put(s).put(0).put(s).put(tMax);
+		shades.put(0).put(0).put(0).put(a).put(0).put(0).put(0).put(a);
+		return 2;
 	}
 
 	// Where the point of the sheet that lies flat at x ends up.
@@ -109,6 +137,18 @@
 			return fold + radius * (float) Math.sin(arc / radius);
 		}
 		return fold - (arc - (float) Math.PI * radius);
+	}
+
+	// How dark the point of the sheet that lies flat at x is drawn: not at all while flat, and the
+	// more the turn tilts it away from the viewer, the most where it stands on edge.
+	private float shadeAt(float x)
+	{
+		float arc = x - fold;
+		if (arc <= 0 || arc >= Math.PI * radius)
+		{
+			return 0;
+		}
+		return SHADE * (1 - Math.abs((float) Math.cos(arc / radius)));
 	}
 
 	// Forgets the texture ids, as a new GL surface has lost them.
@@ -137,6 +177,8 @@
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
+		// Only the shading pass turns the colour array on.
+		gl.glColorPointer(4, GL10.GL_FLOAT, 0, shades);
 		// The back-facing part lies over the front-facing one, so it goes last.
 		drawSide(gl, 1, 0, frontCount);
 		drawSide(gl, 2, frontCount, backCount);
@@ -167,6 +209,18 @@
 					Color.blue(color) / 255f, Color.alpha(color) / 255f);
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, first, count);
 			gl.glDisable(GL10.GL_BLEND);
+		}
+		if (shaded)
+		{
+			// Darkens the turn over whatever texture and tint the side has.
+			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+			gl.glEnable(GL10.GL_BLEND);
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, first, count);
+			gl.glDisable(GL10.GL_BLEND);
+			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+			// The colour array leaves the current colour undefined.
+			gl.glColor4f(1, 1, 1, 1);
 		}
 	}
 
